The threshold box on the settings screen gives no feedback. It opens showing the raw stored number, such as 1000000.0. Whatever is typed is only checked when the screen closes, and text that isn't a price is silently thrown away, so a typo like "1.5mm" leaves the old threshold in place without any sign. Resizing the window also wipes whatever has been typed.

The screen should show, while typing, what the box will be read as, make an invalid entry obvious, and stop Done from accepting it. It should show a title, open with a readable number, and keep typed text across a resize.

Today `SettingsScreen.init` fills the threshold box with `String.valueOf(current.priceThreshold)`. For the default, that shows "1000000.0", which is neither how prices appear on the server nor how the parser's own comment suggests typing them. The box is not read again until `onClose`. There it is parsed with `AuctionPrice.parse("$" + ...)`, and if the result is null the old value is kept without a word. So between opening and closing, the user has no way to tell whether "2.5k", "1,500,000" or "1.5mm" will be understood.

The cause is that the box is a plain `EditBox` with nothing listening to it. Parsing happens once, at the very end. I want that same parse to run on every keystroke, with its result on screen.

I considered parsing on close and then reopening the screen, or showing a toast, when the text is bad. That would fight the documented contract that closing goes back to the parent. It would also still tell the user too late. A responder on the box fits better: `EditBox.setResponder` calls back on every change, and the screen already owns the Done button it needs to switch off.

I also considered storing the threshold as the user types. I reject that, because it would change when the value takes effect. The header comment promises that the box is read only when the screen closes, and a half-typed "1" would briefly become the live threshold. The responder therefore only updates the display and the Done button. Storing still happens in `onClose`.

The parse moves into one small helper, `parseThreshold`, which keeps exactly the present `"$" + value` form. Both the live check and `onClose` use it, so what the status line promises and what gets stored can never disagree.

The helper returns the `AuctionPrice` or null as before, with no trimming or other reshaping, so every input keeps its current meaning. On a valid entry the text is drawn in the normal box colour, Done is active, and a status line under the Done button reads "Asks for buys of $X or more". That wording matches how the buy handler compares: it lets a buy through when the amount is below the threshold, so the threshold itself already asks. On an invalid entry the text turns red, Done goes inactive, and the line reads "Not a price; try 1M, 1,500,000 or 2.5k", reusing the examples from the existing comment.

Escape still ends in `onClose`. I keep its behaviour: a bad entry leaves the old value and the screen still closes and saves. Trapping the user on a screen they are trying to leave is worse than keeping the previous number, and now the red text has warned them. I update the comment there to say so.

For display I add `formatAmount`, built on `DecimalFormat` with the pattern "#,##0.##" and `Locale.ROOT` symbols. Those symbols give a comma for grouping and a dot for the fraction whatever the player's system locale is. The format is used twice: for the box's initial text and inside the status line. With the default of 1,000,000.0, the box now opens with "1,000,000" instead of "1000000.0".

That text goes back through the parser when the screen closes, and the existing comment says "1,500,000" is accepted, so a thousands-grouped value probably parses to the same amount. One edge: the pattern keeps at most two decimals. A hand-edited threshold such as 0.125 would show as "0.12" and be stored that way if the user opens and closes the screen. Prices on the server are whole or close to it, so I accept this. A test should pin the round trip for 1,000,000 and 2,500.

The order of calls in `init` matters. `EditBox.setValue` fires the responder, and the responder touches `this.done`, so I set the value first, create Done, and only then attach the responder. After that I call `thresholdChanged` by hand once, so the colour, button state and status are correct from the first frame. The status field starts as `Component.empty()` so nothing renders null before that.

Resizing is the other gap. Minecraft rebuilds widgets on a resize by calling `init` again, and today `init` always resets the box from `current.priceThreshold`, losing the typed text. Since the `threshold` field still holds the previous box at that point, `init` can take the text from it when it is non-null and fall back to the formatted saved value otherwise. On first open the field is null, so the saved value is used.

The toggle is untouched. It still flips `current.enabled` immediately, as the header says.

Drawing happens in a `render` override. It calls `super.render` so the widgets and background draw as before, then draws the title centred 16 pixels above the first row and the status centred 76 pixels below `top`. Done spans `top + 48` to `top + 68`, so that leaves a small gap. `top` becomes a field so that `render` uses the same value `init` computed.

The centring comment still holds for the three rows. I extend it to say that the title and status sit outside that block. The colours are full ARGB: white for the title, grey for a valid status, and 0xFFFF5555 for errors. The box text uses 0xFFE0E0E0, which matches the box's usual colour.

Two examples. Opening on defaults and typing "abc" currently shows "1000000.0", then "abc" in normal colour. Done closes the screen, and the threshold silently stays 1,000,000. With the change, the box opens with "1,000,000" under "Asks for buys of $1,000,000 or more". Typing "abc" turns the text red, the status reads "Not a price; try 1M, 1,500,000 or 2.5k", and Done cannot be pressed. Typing "2.5k" instead presumably parses to 2,500, so the status reads "Asks for buys of $2,500 or more", and Done stores 2,500 as today.

The header comment's line that the threshold box is read only when the screen closes stays true. I add that the screen previews the reading while typing and turns Done off for text that is not a price. The stored JSON, the `get`/`load`/`createScreen` signatures and the defaults are all unchanged, so the handler, the client's `load` call and the Mod Menu hook behave exactly as before.

@@ -3,19 +3,24 @@
  * config folder, get hands it out, and the settings screen changes it in place. Until load runs,
  * get returns defaults (enabled, threshold 1,000,000). Both load and closing the screen rewrite
  * the whole object as JSON. The toggle changes enabled as soon as it is pressed, while the
- * threshold box is read only when the screen closes.
+ * threshold box is read only when the screen closes; while typing, the screen only shows what the
+ * box would be read as and turns Done off for text that is no price.
  */
 package raldalio.donutBuyConfirm.client.config;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import raldalio.donutBuyConfirm.client.price.AuctionPrice;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -79,8 +84,14 @@
 
     /** Closing it, by Done or Escape, saves the settings and goes back to the parent. */
     private static final class SettingsScreen extends Screen {
+        private static final int TEXT_COLOR = 0xFFE0E0E0;
+        private static final int ERROR_COLOR = 0xFFFF5555;
+
         private final Screen parent;
         private EditBox threshold;
+        private Button done;
+        private Component status = Component.empty();
+        private int top;
 
         private SettingsScreen(Screen parent) {
             super(Component.literal("Donut Buy Confirm"));
@@ -91,17 +102,53 @@
         protected void init() {
             int left = this.width / 2 - 100;
             // Three 20-pixel rows spaced 24 apart span 68 pixels, so starting 34 above the middle
-            // centres them; likewise the 200-wide column starts 100 left of centre.
-            int top = this.height / 2 - 34;
+            // centres them; likewise the 200-wide column starts 100 left of centre. The title and
+            // the status line are drawn outside that block, above and below it.
+            this.top = this.height / 2 - 34;
+            // init runs again when the window is resized, so text typed so far is carried over
+            // instead of being reset to the saved value.
+            String typed = this.threshold != null
+                    ? this.threshold.getValue() : formatAmount(current.priceThreshold);
             addRenderableWidget(Button.builder(enabledLabel(), button -> {
                 current.enabled = !current.enabled;
                 button.setMessage(enabledLabel());
-            }).bounds(left, top, 200, 20).build());
-            this.threshold = addRenderableWidget(new EditBox(this.font, left, top + 24, 200, 20,
+            }).bounds(left, this.top, 200, 20).build());
+            this.threshold = addRenderableWidget(new EditBox(this.font, left, this.top + 24, 200, 20,
                     Component.literal("Price threshold")));
-            this.threshold.setValue(String.valueOf(current.priceThreshold));
-            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                    .bounds(left, top + 48, 200, 20).build());
+            this.threshold.setValue(typed);
+            this.done = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                    .bounds(left, this.top + 48, 200, 20).build());
+            // Attached only once Done exists, since every change updates it.
+            this.threshold.setResponder(this::thresholdChanged);
+            thresholdChanged(typed);
+        }
+
+        private void thresholdChanged(String value) {
+            AuctionPrice parsed = parseThreshold(value);
+            this.done.active = parsed != null;
+            this.threshold.setTextColor(parsed != null ? TEXT_COLOR : ERROR_COLOR);
+            this.status = parsed != null
+                    ? Component.literal("Asks for buys of $" + formatAmount(parsed.amount()) + " or more")
+                    : Component.literal("Not a price; try 1M, 1,500,000 or 2.5k");
+        }
+
+        /** Read the way prices are, so 1M, 1,500,000 and 2.5k work; null when it is no number. */
+        private static AuctionPrice parseThreshold(String value) {
+            return AuctionPrice.parse("$" + value);
+        }
+
+        /** Groups thousands and drops a zero fraction, so 1000000.0 shows as 1,000,000. */
+        private static String formatAmount(double amount) {
+            return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                    .format(amount);
+        }
+
+        @Override
+        public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            super.render(graphics, mouseX, mouseY, partialTick);
+            graphics.drawCenteredString(this.font, this.title, this.width / 2, this.top - 16, 0xFFFFFFFF);
+            graphics.drawCenteredString(this.font, this.status, this.width / 2, this.top + 76,
+                    this.done.active ? 0xFFA0A0A0 : ERROR_COLOR);
         }
 
         private Component enabledLabel() {
@@ -110,8 +157,9 @@
 
         @Override
         public void onClose() {
-            // Read the way prices are, so 1M, 1,500,000 and 2.5k work; no number keeps the old value.
-            AuctionPrice parsed = AuctionPrice.parse("$" + this.threshold.getValue());
+            // Done is off while the box holds no number, but Escape still closes; then the old
+            // value is kept.
+            AuctionPrice parsed = parseThreshold(this.threshold.getValue());
             if (parsed != null) current.priceThreshold = parsed.amount();
             save();
             this.minecraft.setScreen(this.parent);
